When the config has no width or height, a feed template ad is always requested at the screen width less 30 and a height of 108. Hosts with edge-to-edge or taller slots need to choose these fallbacks per ad object through setDefaultSize, with today's values kept otherwise.

The load code treats a width or height of zero or below as not set and fills it in itself. The width becomes the screen width in dp minus 30, and the height becomes 108. Both numbers are literals inside the method, so a host whose feed has no side margins, or whose slot is taller, can only get a different size by putting explicit dimensions in the config. For the width that means repeating the screen conversion that already happens here.

I want the two fallbacks to be state on the ad object, set together before loading. Another parameter on load would disturb its callers: the channel code creates the object with no arguments and then calls load with six, and that has to keep compiling and behaving as it does. Fields that start at 30 and 108 leave it alone. I keep the width as a margin rather than an absolute value, because a fixed width would lose the adaptation to the screen that makes the fallback useful.

Take a 360 dp wide screen and a config with width 0 and height 0. At present the result is 330 by 108, and it stays so if the setter is never called. After setDefaultSize(0, 200) the same config gives 360 by 200. A config with width 300 and height 0 gives 300 by 108 today and 300 by 200 after that call, since a positive configured dimension still wins.

The setter follows the convention load already uses, where a height that is not positive means not set, so such a height leaves the stored one alone. Zero is a legitimate margin, so only a negative margin is ignored. I don't clamp a margin wider than the screen, because the setter has no context to measure against; that remains the caller's responsibility. The comment that mentions 108 has to change too. A test should pin the untouched defaults, each fallback applied separately, and the ignored values.

@@ -52,6 +52,22 @@
     public LoadCallback callback;
     public DMTemplateAd.AdListener adListener;
     public DMTemplateAd.DislikeAdListener dislikeListener;
+    private float defaultWidthMargin = 30;
+    private float defaultHeight = 108;
+
+    /**
+     * Sets the fallbacks, in dp, that later loads use when the config gives no width or height:
+     * the total margin taken off the screen width, and the ad height. A negative margin or a
+     * height that is not positive leaves the stored value as it was.
+     */
+    public void setDefaultSize(float widthMargin, float height) {
+        if (widthMargin >= 0) {
+            defaultWidthMargin = widthMargin;
+        }
+        if (height > 0) {
+            defaultHeight = height;
+        }
+    }
 
     /**
      * @param context       上下文参数
@@ -79,12 +95,12 @@
                 AdLogger.info("" + adWidth + "" + adHeight + "");
                 //未设置宽高时使用默认值
                 if (adWidth <= 0) {
-                    adWidth = OpenUtils.px2dip(context, OpenUtils.getScreenWidth(context)) - 30;
+                    adWidth = OpenUtils.px2dip(context, OpenUtils.getScreenWidth(context)) - defaultWidthMargin;
                 }
                 if (adHeight <= 0) {
-                    // The default height of 108 is used when the config gives zero or a negative
-                    // value.
-                    adHeight = 108;
+                    // The default height, 108 unless setDefaultSize changed it, is used when the
+                    // config gives zero or a negative value.
+                    adHeight = defaultHeight;
                 }
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adParam.getChannelAdPositionId())
